The live chat input bar only sends when the round send button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, even though the field is single-line and sending is its only purpose. This is awkward on phones, where the keyboard covers the area near the button. The keyboard should show a send key, and pressing it should send exactly as the button does, through the same send listener. Screens that do not want this should be able to switch it off.

The view is a horizontal bar with two parts: an EditText and a TextView styled as a gradient button. Sending happens in only one way. The listener given to setOnSendListener is attached to sendBtn with setOnClickListener, and that is the only route to it. The EditText uses InputType.TYPE_CLASS_TEXT with setMaxLines(1) and sets no IME options. The soft keyboard therefore shows its generic action key, and pressing it at most closes the keyboard or moves focus. The message the user typed stays in the field until they reach over and tap the button. That action key is the most natural gesture for a one-line chat box, and right now it is wasted.

The fix should reuse the existing send path rather than build a second one. The caller's listener reads getContent, forwards the text to onSendMessage, and clears the field with setContent(""). If the keyboard route calls anything other than that same listener, it would have to repeat that logic or skip the clearing. So the editor action will trigger sendBtn.callOnClick(). That invokes whatever OnClickListener is on the button, passes the button as the View, and plays no click sound. It returns false when no listener is set, so the editor action is not consumed and the keyboard behaves as it does today. I prefer callOnClick to performClick because the keyboard press already gives its own feedback, and an extra button sound would be odd.

I also considered moving the listener into a separate send interface that carries the text. That would change setOnSendListener, which takes an OnClickListener and which the tool view relies on today. Keeping the signature and routing the keyboard through the button means the caller needs no change.

To make the keyboard show a send key, the field gets setImeOptions(EditorInfo.IME_ACTION_SEND). The OnEditorActionListener then treats actionId == EditorInfo.IME_ACTION_SEND as a send. Hardware keyboards, and some soft keyboards, report Enter as EditorInfo.IME_NULL with a KeyEvent attached. For that case I check event.getKeyCode() == KeyEvent.KEYCODE_ENTER. Only ACTION_DOWN sends. The matching up event is consumed when a listener is present, so one Enter press never sends twice. Any other action id returns false and falls through to the default handling.

The option is a boolean field, sendOnKeyboardAction, which defaults to true, and a setter setSendOnKeyboardAction. When it is turned off, the editor listener returns false at once, and imeOptions go back to EditorInfo.IME_NULL. That is the value the field has today when nobody sets it, so a screen that opts out gets the current behaviour exactly. A new imeOptions value usually reaches the keyboard only when input restarts, which normally means the next time the field takes focus. I will note this in the setter's comment rather than reach for the input method manager here.

Two examples. The user types "hi" and presses the keyboard's action key. Today the key shows the default action and no message goes out, and "hi" stays in the field. With the new lines the key shows send, and the press reaches callOnClick on sendBtn. The tool view's listener then calls onSendMessage("hi") and setContent(""), so the field is empty again. If setSendOnKeyboardAction(false) has been called, the same press hits the early return false, and the result is the same as today.

Edge cases follow from this. Empty or whitespace-only input is not filtered. getContent stays untrimmed, and the button has never filtered either, so a keyboard send with an empty field passes "" to the listener just as a tap would. Whether empty messages should be ignored is the caller's decision and stays there. If setOnSendListener has not been called, callOnClick returns false, so the action is not swallowed and the keyboard can still close as usual. A null KeyEvent on the IME_NULL path is guarded, because soft keyboards often pass null.

The rest of the file needs matching comments. The header comment says sending is left to the listener given to setOnSendListener. That is still true, but it should now say the keyboard's send key goes through the same listener. setOnSendListener gets a short comment saying the listener fires for both the button and the keyboard, and that the View it receives is the button in both cases. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should cover four cases. onEditorAction with IME_ACTION_SEND calls the registered listener once, and the listener receives sendBtn. An Enter key event sends on ACTION_DOWN only. With the option off, neither case calls the listener and imeOptions read as IME_NULL. With no listener registered, the editor action returns false.

@@ -2,6 +2,8 @@
  * Builds a rounded single-line chat input bar: a weighted EditText fills the width left of a
  * gradient send button. The view only holds text. Sending is left to the listener given to
  * setOnSendListener, which reads the text with getContent and can clear it with setContent.
+ * The keyboard's send key (or Enter on a hardware keyboard) goes through that same listener
+ * unless setSendOnKeyboardAction(false) turns it off.
  */
 package com.mirerix.edu.ui.live.cell;
 
@@ -10,7 +12,9 @@
 import android.os.Build;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 public class LiveInputView extends LinearLayout {
     private final EditText editText;
     private final TextView sendBtn;
+    private boolean sendOnKeyboardAction = true;
 
     public LiveInputView(@NonNull Context context) {
         super(context);
@@ -43,6 +48,29 @@
         }
         editText.setHintTextColor(0xffffffff);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Show a send key on the soft keyboard and route it to the send button's listener, so both
+        // ways of sending run the same caller code.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnKeyboardAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    return sendBtn.callOnClick();
+                }
+                // Hardware keyboards report Enter as IME_NULL with a key event; only the down event
+                // sends, the matching up event is swallowed so one press never sends twice.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return sendBtn.callOnClick();
+                    }
+                    return sendBtn.hasOnClickListeners();
+                }
+                return false;
+            }
+        });
         editText.setTextColor(0xffffffff);
         editText.setMaxLines(1);
         editText.setPadding(SystemTools.dp(3), SystemTools.dp(2), SystemTools.dp(3), SystemTools.dp(3));
@@ -71,8 +99,22 @@
         addView(sendBtn, LayoutHelper.createLinear(-2, -1, Gravity.CENTER_VERTICAL));
     }
 
+    /**
+     * The listener fires for taps on the send button and for the keyboard's send key; in both
+     * cases the View it receives is the send button.
+     */
     public void setOnSendListener(OnClickListener listener) {
         sendBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns sending from the keyboard's send key or Enter on or off (on by default). When off, the
+     * field uses the keyboard's default action again. A keyboard that is already open usually picks
+     * up the change the next time the field takes focus.
+     */
+    public void setSendOnKeyboardAction(boolean enabled) {
+        sendOnKeyboardAction = enabled;
+        editText.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_NULL);
     }
 
     public void setContent(String content) {
